The income titles from titleMap stay in whatever language was active on first read, so switching the device language while the app process is alive leaves old-language names on the statistics screen. Titles read after a language change should match the new language, without resolving the strings on every read.

titleMap fills titles only when the map is empty. After the first read it is never empty again, so the strings resolved at that moment are served for as long as the process lives. On Android a process can outlive a language change, because activities are recreated while a Kotlin object keeps its state. The comment that follows the titles field says configs are created anew on every call, so labels built that way probably follow the new language while titleMap does not. IncomeStatPresenter uses both, and IncomeFlowChartHolder takes a display name from titleMap, so one screen can mix two languages.

What the cache lacks is any record of the language it was filled for. I keep the default Locale alongside titles and refill when Locale.getDefault() differs from it. Dropping the cache would also work, but it would repeat every lookup on each read, which the present comment sets out to avoid. Comparing one resolved string with its cached value is weaker, since two languages can share a word. The stored locale starts as null, so the first read always fills the map and the isEmpty check is no longer needed.

Take the key "date", read first under Chinese and then under English. Today the second read finds titles non-empty and returns the Chinese string again. With the locale remembered, the second read sees English against a stored Chinese locale, resolves the strings again and returns the English one. A third read under English finds equal locales and does no lookups.

The refill overwrites the same keys in place without clearing them first, so a map obtained earlier never goes empty and shows the new strings after the next titleMap read. I store the locale only after putAll, so a lookup that throws leads to another attempt on the next read. It still has to be checked that UiUtils.getString resolves against resources that follow the default locale, particularly if the app has its own language setting. A test should read titleMap under two default locales and pin down that the titles change, that the key set does not, and that a repeated read under one locale resolves nothing.

@@ -16,13 +16,18 @@
 import com.tencent.omapp.model.entity.StatisticDayData
 import com.tencent.omapp.ui.statistics.entity.IncomeCateConfig
 import com.tencent.omapp.util.CollectionUtils
+import java.util.Locale
 
 object IncomeStatConfigs {
     /**
-     * Backing store for titleMap. It keeps the strings resolved on first read and is never
-     * refilled afterwards.
+     * Backing store for titleMap. It keeps the strings resolved under titlesLocale and is
+     * refilled when the default locale no longer matches it.
      */
     private val titles: MutableMap<String, String> = HashMap()
+    /**
+     * Default locale at the time titles was last filled, or null before the first fill.
+     */
+    private var titlesLocale: Locale? = null
     /**
      * Configs are created anew on every call, so setting childConfigList or isMultiSelect here
      * never leaks into earlier results.
@@ -91,9 +96,11 @@
 
     val titleMap: Map<String, String>
         get() {
-            // Filled only when empty, so the resource lookups run once. The mutable cache itself
-            // is returned under a read-only type.
-            if (titles.isEmpty()) {
+            // Filled on first read and again after a language change, so the resource lookups run
+            // once per change. The mutable cache itself is returned under a read-only type, and a
+            // refill overwrites the same keys in place, so a map handed out earlier is never empty.
+            val locale = Locale.getDefault()
+            if (titlesLocale != locale) {
                 titles.putAll(
                     mapOf(
                         "total_amount" to UiUtils.getString(R.string.flow_income_cate_all),
@@ -107,6 +114,7 @@
                         "date" to UiUtils.getString(R.string.str_date)
                     )
                 )
+                titlesLocale = locale
             }
             return titles
         }
